The PK clock looks the same with five seconds left as with five minutes left, so nothing tells people in the room that the round is about to close and that this is the last chance to contribute. The time should turn a warning color for the last ten seconds of a countdown and go back to white once it reads 00:00. Screens also need to choose the length and color themselves by calling setClockWarning(int seconds, int color), at any moment including mid-countdown, with zero or less turning the warning off. The clock text itself must not change.

The clock's color is decided once, when the panel is constructed: timeText gets Color.WHITE and a text size, and is added to the panel. After that, showTime is the method that writes the clock, and it only clamps the seconds and sets the formatted text. Nothing in it looks at how little time is left, so the digits are the only signal. On a small overlay with 12-size text, the step from minutes to the final seconds is easy to miss.

The natural place for the warning is therefore showTime itself, because it already holds the number that is about to appear. If the color follows from that same clamped value, color and text cannot disagree. The alternative is to schedule the switch separately, for instance with a second timer that fires ten seconds before the end. The header says a single CountDownTimer at a time drives the clock text, and that starting, stopping or detaching cancels it. A second timer would need all of that cancelling again for no gain.

The rule I want is a value above zero and no greater than the threshold. With the default of ten, showTime(75) gives PK 01:15 in white today and still does. showTime(10) gives PK 00:10 in white today, and will give the same text in the warning color. showTime(11) stays white, so the change lands exactly when the clock first reads 00:10.

Zero is left out of the warning on purpose. A clock at 00:00 has nothing left to hurry for, and zero is also what a panel shows when it has no countdown to run. Coloring that would announce an ending that never had a beginning. Negative input is already clamped by Math.max(0, seconds), so showTime(-5) reads PK 00:00 and falls into the same white case with no extra check. It also means no separate reset is needed between rounds, since every write decides the color afresh.

The threshold and color have to be adjustable, because ten seconds is a sensible length for a round of several minutes but not for every room, and the red I pick may clash with a particular background. One public method taking both values is enough. Splitting it into two setters would allow a half-configured state between the calls, and the two belong together anyway. Zero or less needs no special branch to mean off: no value can be above zero and also at or below such a threshold.

Calling setClockWarning in the middle of a round needs some care. If it only stored the new values, the clock would keep its old color until the next write, and a clock whose timer has been cancelled would never catch up. So I keep the seconds last shown in a field and recompute the color from it straight away. With PK 00:20 on screen under the default, calling it with 30 turns the clock to the given color at once, and calling it with 0 afterwards turns it white again. The text is not rewritten in either case.

That gives one small helper that picks the color from the shown seconds, and it has three users: construction, showTime and the new setter. Having the constructor go through it keeps white as the normal color in a single place instead of two that could drift apart. The field starts at zero, so the helper yields white there, just as the constructor sets today. It only touches timeText, which is already assigned at that point.

Existing callers keep working without changes. The chat room fragment calls pkRoomStart, pkRoomUpdateData and pkRoomStop, and none of those signatures move. What it will notice is the intended difference: the last ten seconds are now colored by default. I prefer that to an opt-in, since an option nobody switches on would leave the room exactly as it is. A screen that wants the old look passes zero.

A threshold longer than the whole countdown simply colors the clock from the start, which is a fair reading of what the caller asked for, so I do not cap it. The color is a plain packed int like the ones Color provides, and a fully transparent value would hide the digits; that is the caller's choice and worth no guard. The setter touches a view, so it belongs on the main thread like any other view call.

A test should pin the boundaries: white at 11, the warning color at 10 and at 1, white at 0. It should also check that the formatted text is the same with the warning on and off, that a threshold of 0 or -1 never colors anything, and that changing the setting between two writes recolors immediately. Starting a panel with a short countdown and reading the clock's current text color should be enough for most of these.

@@ -3,7 +3,8 @@
  * ranking entries built from a PKSnapshot. The ranking views are rebuilt from scratch on each
  * update. A single CountDownTimer at a time drives the clock text, and starting a new countdown,
  * stopping the PK or detaching the view cancels the old one. pkRoomStart shows the panel and
- * pkRoomStop hides it again.
+ * pkRoomStop hides it again. The clock is white, except for the closing seconds of a countdown,
+ * when it takes a warning color; setClockWarning changes when that begins and which color it is.
  */
 package com.valrodex.android.game.pk.room;
 
@@ -27,17 +28,31 @@
 /**
  * The room PK panel: the time left and the top contributors (avatar, name, PK value) of the
  * running PK. pkRoomStart shows it and starts the countdown, pkRoomUpdateData refreshes the
- * ranking, pkRoomStop hides it.
+ * ranking, pkRoomStop hides it. The clock changes color when the PK is about to end, which
+ * setClockWarning adjusts or turns off.
  */
 public class ChatRoomPk extends LinearLayout {
     /**
      * Cap on the ranking entries shown; any further items in the snapshot are ignored.
      */
     private static final int TOP_COUNT = 3;
+    /**
+     * Seconds left at which the clock takes the warning color, unless setClockWarning says
+     * otherwise.
+     */
+    private static final int DEFAULT_WARNING_SECONDS = 10;
+    /**
+     * Light red, readable on the dark panel background.
+     */
+    private static final int DEFAULT_WARNING_COLOR = 0xFFFF5252;
 
     private final TextView timeText;
     private final LinearLayout topRow;
     private CountDownTimer timer;
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
+    private int warningColor = DEFAULT_WARNING_COLOR;
+    // The seconds the clock reads now, kept so that a new warning setting can be applied at once.
+    private long shownSeconds;
 
     public ChatRoomPk(Context context) {
         this(context, null);
@@ -51,7 +66,7 @@
         int pad = DensityUtil.dip2px(6f);
         setPadding(pad, pad, pad, pad);
         timeText = new TextView(context);
-        timeText.setTextColor(Color.WHITE);
+        applyClockColor();
         timeText.setTextSize(12);
         addView(timeText);
         topRow = new LinearLayout(context);
@@ -117,6 +132,20 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets how the clock announces the end of the PK. It may be called at any time; a clock that
+     * is already showing is recolored at once, and its text stays as it is.
+     *
+     * @param seconds the clock takes the warning color while it reads this many seconds or fewer,
+     *                but not at 00:00; zero or less turns the warning off
+     * @param color   the warning color, as a packed ARGB int
+     */
+    public void setClockWarning(int seconds, int color) {
+        warningSeconds = seconds;
+        warningColor = color;
+        applyClockColor();
+    }
+
     private void startCountdown(long seconds) {
         // Cancels any earlier timer first, so two timers never write the clock at the same time.
         stopCountdown();
@@ -144,7 +173,15 @@
     private void showTime(long seconds) {
         // Negative input shows as 00:00. Minutes are not capped, so 3600 s reads 60:00.
         long s = Math.max(0, seconds);
+        shownSeconds = s;
         timeText.setText(String.format(Locale.US, "PK %02d:%02d", s / 60, s % 60));
+        applyClockColor();
+    }
+
+    private void applyClockColor() {
+        // 00:00 is white: the PK is over or never had a countdown, so nothing is left to warn of.
+        boolean closing = shownSeconds > 0 && shownSeconds <= warningSeconds;
+        timeText.setTextColor(closing ? warningColor : Color.WHITE);
     }
 
     private void stopCountdown() {
